The bidding conflict check always looks at the primary position and every helper in its multi-bid group together. A caller that only needs to know whether the primary position already has a live handler cannot ask that. Add an option to limit the check to the primary position. The existing call must behave exactly as today.

Today `checkBidConflict(PositionConfigBean)` builds a list of (app key, position type) pairs. The first pair comes from the config itself, using the virtual position id when it is non-empty and the plain position id otherwise. It then appends one pair for every entry of `getMultiBidPositionConfigList()` and asks `hasHandlerFor` about each pair, stopping at the first hit. A handler sitting on any helper position therefore reports a conflict for the whole group. There is no way to ask the narrower question of whether only the main slot is taken, for example before deciding to load the primary position on its own.

I want the narrower question to be an option on the same check, not a separate copy of the method. The app-key selection, the `hasHandlerFor` loop and the early break should stay in one place. So the work moves into an overload that takes a boolean `includeHelpers`. The existing interface method becomes a one-line delegate passing `true`, which keeps its `@Override` and its result for every current caller. Inside, the helper loop iterates over the multi-bid list when helpers are included and over an empty `ArrayList` otherwise. Using an empty list keeps the loop body untouched, and `ArrayList` is already imported and used a few lines above.

Edge cases: a null config still returns false in both modes, because the null check stays at the top of the overload. With helpers included, the loop reads `getMultiBidPositionConfigList()` exactly as before, so nothing changes for that path. With helpers excluded, that list is never read at all.

For example, take a config whose primary pair is ("A", "1") and one helper ("B", "2"), where only "B" has a handler. The present method returns true, and so does the new default. With `includeHelpers` false only ("A", "1") is checked, so the result is false. A test should cover exactly that split, plus a case where "A" itself holds a handler and both modes return true.

@@ -418,6 +418,10 @@
 
     @Override
     public boolean checkBidConflict(PositionConfigBean positionConfig) {
+        return checkBidConflict(positionConfig, true);
+    }
+
+    public boolean checkBidConflict(PositionConfigBean positionConfig, boolean includeHelpers) {
         long start = System.currentTimeMillis();
         if (null == positionConfig) {
             long spend = System.currentTimeMillis() - start;
@@ -435,7 +439,10 @@
         }
         appKeys.add(new Pair<>(appKey, String.valueOf(positionConfig.getAdPositionType())));
 
-        for(PositionConfigBean helperConfig : positionConfig.getMultiBidPositionConfigList()) {
+        List<PositionConfigBean> helperConfigs = includeHelpers
+                ? positionConfig.getMultiBidPositionConfigList()
+                : new ArrayList<PositionConfigBean>();
+        for(PositionConfigBean helperConfig : helperConfigs) {
             if (!TextUtils.isEmpty(helperConfig.getVAdPosId())) {
                 appKey = helperConfig.getVAdPosId();
             } else {
